The subject-test and mock screens show every section fully expanded, one after another. With several subjects or mock groups, the user has to scroll past every row of the earlier sections to reach a later one. Each section heading should offer a toggle that collapses or expands that section's list. Its text should say what a tap will do, and the same behaviour should apply in both the subject-test and mock views.

Both rendering paths inflate the same section item, which holds a label, a seeAll view and a RecyclerView, and then hide seeAll. In setUpViewPager, seeAll already gets the text "Hide/Show" and a click listener that flips the list between VISIBLE and GONE. Because the view is set to GONE first, that listener can never fire. The subject-test response handler in getTests does not even attach a listener; it only hides seeAll. So in practice every section is always expanded, and the toggle logic that exists is dead.

The layout already reserves a place for the toggle next to each heading, so the natural step is to use it rather than add a new control. I make seeAll visible in both paths and give it the same behaviour. I also replace the fixed "Hide/Show" text with a label that reflects the state: "Hide" while the list is shown and "Show" once it is collapsed. A fixed text would not tell the user which state the section is in. I considered making the label itself clickable, but the label carries the raw section key and the layout clearly intends seeAll to be the action. I also thought about moving the toggle into a shared helper method. That would put the logic in a third place in the file, and the two rendering paths already repeat their setup side by side, so I keep the few lines inline in each path, matching the surrounding style.

The text only reads correctly if the list starts out visible. The item layout probably shows the RecyclerView by default, but I set it to VISIBLE explicitly before setting "Hide" so the two always agree. The anonymous listener captures seeAllView and the list, and both are effectively final locals, so this compiles as it stands. Collapse state is not remembered across resumes. onResume clears addDynamicView and the sections are rebuilt, so every section comes back expanded after returning from a test. That seems right, because the lists may have changed. Nothing changes for row taps: the adapters and their click listeners stay the same, and the empty-response path still shows noResult without any toggle.

Consider a subject-test response whose data object has "Physics" with 12 rows and "Maths" with 10. Today two headings appear with no toggle, and all 22 rows are laid out in sequence. With the change, each heading shows "Hide". Tapping the toggle under Physics sets that list to GONE and the text to "Show", so Maths moves up directly beneath the Physics heading. Tapping again restores the 12 rows and the text "Hide". The mock path behaves the same for each key of "Mocks".

A test should check that a freshly built section has a visible toggle reading "Hide" and a visible list. One tap should leave the list GONE with the text "Show", and a second tap should restore both. Collapsing one section should leave the others untouched, in both the mock and the subject-test rendering.

@@ -169,21 +169,23 @@
                         TextView labelView = addView.findViewById(R.id.label);
                         TextView seeAllView = addView.findViewById(R.id.seeAll);
 
-                        // With the toggle hidden, the hide/show listener below only has an effect
-                        // if seeAll is made visible.
-                        seeAllView.setVisibility(View.GONE);
-
-                        seeAllView.setText("Hide/Show");
                         RecyclerView list = addView.findViewById(R.id.listOfTest);
+
+                        // The toggle collapses or expands this section's list. Its text names the
+                        // action a tap performs, so a section starts expanded with "Hide".
+                        list.setVisibility(View.VISIBLE);
+                        seeAllView.setVisibility(View.VISIBLE);
+                        seeAllView.setText("Hide");
 
                         seeAllView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (list.getVisibility() == View.VISIBLE) {
                                     list.setVisibility(View.GONE);
+                                    seeAllView.setText("Show");
                                 } else {
                                     list.setVisibility(View.VISIBLE);
-
+                                    seeAllView.setText("Hide");
                                 }
                             }
                         });
@@ -339,9 +341,26 @@
 
                                 TextView labelView = addView.findViewById(R.id.label);
                                 TextView seeAllView = addView.findViewById(R.id.seeAll);
-                                seeAllView.setVisibility(View.GONE);
-
                                 RecyclerView listView = addView.findViewById(R.id.listOfTest);
+
+                                // Same collapse toggle as the mock sections: starts expanded and
+                                // the text names the action a tap performs.
+                                listView.setVisibility(View.VISIBLE);
+                                seeAllView.setVisibility(View.VISIBLE);
+                                seeAllView.setText("Hide");
+
+                                seeAllView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (listView.getVisibility() == View.VISIBLE) {
+                                            listView.setVisibility(View.GONE);
+                                            seeAllView.setText("Show");
+                                        } else {
+                                            listView.setVisibility(View.VISIBLE);
+                                            seeAllView.setText("Hide");
+                                        }
+                                    }
+                                });
 
                                 labelView.setText(mTopicList.get(i));
 
